The category screen stays blank whenever it has nothing to draw. On a first visit with no cached data it shows an empty page while the request runs. If that request fails, only a toast appears, and the user has to leave the screen and come back to try again. If the server answers with every list empty, the page also stays blank.

While no category section is shown, the screen should say what is going on: that it is loading, that loading failed with a way to retry by tapping, or that there are no categories.

Today the screen's content comes from two places. `loadSort` first tries the cached JSON under "gg_feed_home_sort". If it parses, it assigns `sortData` and calls `showSortLists`. Then, unless `loaded` is already true, it disposes any earlier request and subscribes to `loadHomeSort`. The success callback replaces `sortData`, rebuilds the sections and sets `loaded`. The error callback logs and shows the toast "推荐失败，请稍后重试". Nothing else happens on error, and the comment there says so: the screen keeps whatever the cache rendered.

That is fine when the cache rendered something. When the cache is empty, `ll_sort_content` has no children at all. The user sees a bare page while the request runs. On failure the page stays bare, and a short toast that vanishes is the only sign. The only way to retry is a new `onResume`, because `loadSort` runs only from there. Leaving the fragment just to get a second attempt is awkward on a screen that is reached from a bottom tab.

There is a second blank case inside `showSortLists`. It clears the container and adds a section only for a list that is non-null and non-empty. Take a response whose `getBoylist()` is empty, whose `getGirllist()` is null and whose `getOrderlist()` is empty. None of the three `if` blocks runs, the container ends up with zero children, and the screen looks exactly like a broken load. Today that input gives an empty page. It should give a plain "暂无分类" message.

So the gap has three states: loading, failed and empty. All three share one condition: no category section is in the container. I track that condition directly with a new field, `contentShown`. It is true only after `showSortLists` has added at least one section. Whenever the container holds a message instead, it is false. I use this flag rather than `ll_sort_content.getChildCount()`, because a message view is also a child, and a child count cannot tell a message from a section.

The messages are plain `TextView`s built in code and added to `ll_sort_content` itself. Each is centred with `Gravity.CENTER` and padded by 48dp, computed from the display density. The other option would be a separate overlay or empty view in the layout. That means touching resources this class does not own. Reusing the container also has a useful side effect. `showSortLists` already starts by clearing the container, so real sections always wipe out any message without extra bookkeeping. A small `showState` method does the reverse. It clears the container, resets `contentShown`, creates the message view and keeps it in a `stateView` field. The message texts follow the file's habit of inline Chinese strings and live in three constants next to the fields. That needs two imports, `android.view.Gravity` and `android.widget.TextView`.

Retry needs the request apart from the cache rendering. If tapping the failure message called `loadSort` again, it would re-read and re-parse the cache for nothing. It would also redraw the empty state before the loading state. So I move the network part into its own `requestSort` method, with the same dispose-then-subscribe logic, the same `doOnNext` cache write before `observeOn`, and the same callbacks. `loadSort` keeps its cache step and then, when `loaded` is false, shows the loading message if `contentShown` is false and calls `requestSort`. The comment about a first visit rendering twice with a cache still holds, so it stays.

The failure message gets `this` as its click listener, so clicks reach the existing `onClick`. That method switches on `v.getId()`, and a view built in code has no id worth comparing. I therefore add a check before the switch: when `v == stateView`, handle the retry and return. Only the failure message registers the listener, so that branch can only mean "retry". The loading and empty messages are not clickable. The existing `fl_left_custom` case is untouched, so the shelf switch works as before.

A double tap must not start two requests. The existing code already disposes the previous `sortDisposable` before subscribing, so a second tap would only cancel and restart. Still, it is cleaner to ignore taps while a request is running. A new `isRequesting` returns true when `sortDisposable` is non-null and not disposed. After a terminal event, RxJava's lambda observer reports itself disposed. So after a failure the field is non-null but `isDisposed()` is true, and a tap goes through. `onPause` nulls the field, which also reads as not requesting. On a retry tap I switch the message to loading first, then call `requestSort`.

In the error callback, the log and toast stay exactly as they are. After them, if `contentShown` is false, I show the tappable failure message. When the cache had drawn real sections, `contentShown` is true, so the cached content stays. The toast alone reports the failure, which matches today's behaviour in that case. I update the comment in that callback to say this. `loaded` stays false on failure, so the next resume still retries, just as the field's comment promises.

In `showSortLists` I reset `stateView` to null right before the three sections are built, because a wipe, if one happened, has just cleared any message. I count the sections it adds. At the end, `contentShown` becomes true if the count is above zero. Otherwise `showState` puts up the empty message. This covers the cache path and the network path alike. A cached payload with three empty lists now shows "暂无分类" at once. Because `contentShown` is still false, `loadSort` then replaces that with the loading message while the fresh request runs. That is the honest state: there is nothing yet, and more is on the way.

Now the worst first visit: empty cache and no network. Today the container has zero children, a toast appears, and the page stays blank until the next resume. With the change, the resume shows "正在加载分类…", then the toast plus "加载失败，点击重试" in the container. One tap shows loading again and issues a fresh `loadHomeSort`. If that succeeds, `showSortLists` clears the message, builds the sections, sets `contentShown` to true, and `loaded` becomes true.

Pause while loading is another edge case. `onPause` disposes the request, so no callback fires, and the loading text just sits in the container. On resume, `loadSort` runs, finds `contentShown` still false, shows loading again and requests again. The situation is consistent and never stuck. Once `loaded` is true, later resumes render from cache only. If the cache were somehow empty then, the sections from the earlier render are still in the container, and `contentShown` is still true, so nothing regresses.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, `loadSort` keeps its public signature, and the view binding still binds the same two fields. The header comment gets a sentence about the messages, since its description of rendering would otherwise be incomplete.

A test should pin down a few things. An empty cache followed by an error leaves exactly one child, the failure message, and a click on it triggers a new request. A cached render with sections followed by an error keeps those sections and adds no message. A response with all three lists null or empty yields the empty message. A click while a request is pending does not resubscribe.

@@ -4,16 +4,19 @@
  * written back to that cache on the emitting thread and rendered on the main thread. Rendering
  * clears the container and adds one section per non-empty list, boy, girl and order, in that
  * order; HolderSortMainItem fills each one with type 1, 2 or 0. The request's Disposable is kept
- * in a field so that onPause, or a newer request, can cancel it.
+ * in a field so that onPause, or a newer request, can cancel it. While no section is shown, the
+ * container holds a single message instead: loading, empty, or a failure that retries on a tap.
  */
 package jb.activity.mbook.ui.main.feedsort;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +74,22 @@
      */
     Disposable sortDisposable;
 
+    private static final String STATE_LOADING = "正在加载分类…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无分类";
+
+    /**
+     * True while the container holds at least one category section, as opposed to nothing or a
+     * message. Decides whether a loading or failure message may replace what is on screen.
+     */
+    boolean contentShown = false;
+
+    /**
+     * The message view currently in the container, or null when sections are shown. Only the
+     * failure message listens for clicks, and a click on it starts a new request.
+     */
+    TextView stateView;
+
     @BindView(R.id.topview)
     GGTopView mTopview;
 
@@ -135,6 +154,15 @@
 
     @Override
     public void onClick(View v) {
+        if (stateView != null && v == stateView) {
+            // Only the failure message has this listener; a tap retries unless a request is
+            // already running.
+            if (!isRequesting()) {
+                showState(STATE_LOADING, false);
+                requestSort();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.fl_left_custom:
                 // The event is posted only when the bus has subscribers, so with none the click
@@ -168,51 +196,68 @@
         // With a cache present, a first visit renders twice: once from the cache right away, and
         // again when the response arrives.
         if (!loaded){
-            if (sortDisposable != null) {
-                // Cancels an earlier request so that two responses cannot both overwrite sortData
-                // and rebuild the list.
-                sortDisposable.dispose();
+            // Without a rendered section there is nothing to look at while the request runs, so
+            // say that loading is under way instead of leaving the page blank.
+            if (!contentShown){
+                showState(STATE_LOADING, false);
             }
-            sortDisposable = Http.http.createApi(UserRequest.class)
-                    .loadHomeSort(RequestImpl.buildSort())
-                    .doOnNext(new Consumer<FeedSortDataBean>() {
-                        @Override
-                        public void accept(FeedSortDataBean sortDataBeen) throws Exception {
-                            // doOnNext comes before observeOn, so the cache is written on the
-                            // thread the API emits on, before the main-thread subscriber sees the
-                            // data.
-                            String data = new Gson().toJson(sortDataBeen);
-                            LogUtil.log("feed cache=>"+data);
-                            CacheHelper.getInstance(activity).put("gg_feed_home_sort",data,false);
+            requestSort();
+        }
+
+    }
+
+    /**
+     * Requests fresh category data. Called from loadSort while no request has succeeded, and from
+     * a tap on the failure message.
+     */
+    private void requestSort(){
+        if (sortDisposable != null) {
+            // Cancels an earlier request so that two responses cannot both overwrite sortData
+            // and rebuild the list.
+            sortDisposable.dispose();
+        }
+        sortDisposable = Http.http.createApi(UserRequest.class)
+                .loadHomeSort(RequestImpl.buildSort())
+                .doOnNext(new Consumer<FeedSortDataBean>() {
+                    @Override
+                    public void accept(FeedSortDataBean sortDataBeen) throws Exception {
+                        // doOnNext comes before observeOn, so the cache is written on the
+                        // thread the API emits on, before the main-thread subscriber sees the
+                        // data.
+                        String data = new Gson().toJson(sortDataBeen);
+                        LogUtil.log("feed cache=>"+data);
+                        CacheHelper.getInstance(activity).put("gg_feed_home_sort",data,false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FeedSortDataBean>() {
+                    @Override
+                    public void accept(FeedSortDataBean sortListBeen) throws Exception {
+                        LogUtil.log("list size=>"+sortListBeen);
+
+                        // observeOn has moved this callback to the main thread, so replacing
+                        // sortData and rebuilding views here is allowed.
+                        sortData = sortListBeen;
+
+                        showSortLists();
+                        // Marked only after the views are rebuilt, so later resumes skip the
+                        // request.
+                        loaded = true;
+                    }
+                }, new Consumer<Throwable>(){
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the screen keeps whatever sections the cache rendered, and
+                        // loaded stays false. With no section on screen, the failure message
+                        // offers a retry.
+                        LogUtil.error(throwable);
+                        ToastUtils.showShortToast(activity,"推荐失败，请稍后重试");
+                        if (!contentShown){
+                            showState(STATE_FAILED, true);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FeedSortDataBean>() {
-                        @Override
-                        public void accept(FeedSortDataBean sortListBeen) throws Exception {
-                            LogUtil.log("list size=>"+sortListBeen);
-
-                            // observeOn has moved this callback to the main thread, so replacing
-                            // sortData and rebuilding views here is allowed.
-                            sortData = sortListBeen;
-
-                            showSortLists();
-                            // Marked only after the views are rebuilt, so later resumes skip the
-                            // request.
-                            loaded = true;
-                        }
-                    }, new Consumer<Throwable>(){
-
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure the screen keeps whatever the cache rendered, and loaded
-                            // stays false.
-                            LogUtil.error(throwable);
-                            ToastUtils.showShortToast(activity,"推荐失败，请稍后重试");
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 
 
@@ -227,6 +272,10 @@
             // resume, from stacking duplicate sections.
             ll_sort_content.removeAllViews();
         }
+
+        // Any message that was shown has just been cleared along with the old sections.
+        stateView = null;
+        int sections = 0;
 
         // Any of these lists may be null or empty, and such a list gets no section.
         List<FeedSortDataBean.SortListBean> man = sortData.getBoylist();
@@ -243,20 +292,58 @@
             // when a label is clicked.
             HolderSortMainItem holderSortMainItem = new HolderSortMainItem(man, 1,viewItem,activity);
             holderSortMainItem.bind();
+            sections++;
         }
         if (woman!=null && woman.size()>0){
             ViewGroup viewItem = (ViewGroup) inflater.inflate(R.layout.mvp_layout_sort_main_item,null);
             ll_sort_content.addView(viewItem);
             HolderSortMainItem holderSortMainItem = new HolderSortMainItem(woman, 2,viewItem,activity);
             holderSortMainItem.bind();
+            sections++;
         }
         if (publish!=null && publish.size()>0){
             ViewGroup viewItem = (ViewGroup) inflater.inflate(R.layout.mvp_layout_sort_main_item,null);
             ll_sort_content.addView(viewItem);
             HolderSortMainItem holderSortMainItem = new HolderSortMainItem(publish, 0,viewItem,activity);
             holderSortMainItem.bind();
-        }
-
+            sections++;
+        }
+
+        contentShown = sections > 0;
+        if (!contentShown){
+            // Every list was null or empty; say so instead of leaving the page blank.
+            showState(STATE_EMPTY, false);
+        }
+
+    }
+
+    /**
+     * Replaces the container's content with a single centred message. A retryable message sends
+     * its clicks to onClick, which starts a new request.
+     */
+    private void showState(String text, boolean retryable){
+        if (ll_sort_content.getChildCount()>0){
+            ll_sort_content.removeAllViews();
+        }
+        contentShown = false;
+
+        stateView = new TextView(activity);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retryable){
+            stateView.setOnClickListener(this);
+        }
+        ll_sort_content.addView(stateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True while a request has been started and has neither finished nor been disposed.
+     */
+    private boolean isRequesting(){
+        return sortDisposable != null && !sortDisposable.isDisposed();
     }
 
 
